Both wakeup source results, the one for an invalid source and the one for a source that is set while support is off, separately spell out which channel elements they mark as erroneous. The two copies already differ in how they treat the source reference and can drift further. Have that choice made once, with reported IDs, messages, error objects and their order unchanged.

Both validation methods open a result in the same way. They create a GeneratorResultBuilder from a result ID and a message, add the channel's wakeup support parameter as an error object, and then add the EcuM wakeup source reference. The invalid case guards the reference with existsLinChannelEcuMWakeupSource, while the valid case adds it unconditionally. So the rule for which elements a wakeup result points at exists twice, in two slightly different forms, and a reader has to work out whether the difference is intended.

It is not a real difference in behaviour. The valid case only handles views whose wakeup source chain is complete, as the comment on that method says, so the reference is there and the guard would always pass. The guarded form is therefore correct for both, and I can move it into one private helper that takes the result ID, the message and the channel and returns the started builder. The explanation of why the reference may be missing moves along with the guard, since that is where a reader will need it.

I stop the helper at the error objects on purpose. The dependent descriptors and the model view context are also added in both methods, but they come from two different view types, one for invalid and one for valid views. Sharing those calls would mean either relying on a common supertype, which I would have to check first, or passing two more values through the helper only to hand them on. Leaving them in the callers keeps the helper about the channel alone, and each caller can go on adding to the builder it gets back. I also leave the two conditions alone: the invalid case checks existsMDF before reading the value and the valid case does not, and merging them could change which channels are reported.

Take a channel in an invalid view with support set to true and no source reference. Today the result is WAKE_UP_SOURCE_NOT_VALID with one error object, the support parameter; through the helper the guard is false and the outcome is the same single object. Take a channel in a valid view with support set to false and a reference present. Today WAKE_UP_SOURCE_USED carries the support parameter and then the reference; with the helper the guard is true and the same two objects are added in the same order. The message for each still comes from its caller: the literal text in the first case, getMessage on the ID in the second.

Nothing outside needs to follow, because the helper is private and the constructor that BaseGeneratorPackage calls is untouched. A test should pin the error objects per result: support only for an invalid view without a reference, support followed by the reference for an invalid view whose reference exists but leads nowhere usable, and the same pair for a valid view with support off. The middle case matters most, since it is the one that would break if someone later dropped the reference from invalid results altogether.

@@ -88,19 +88,29 @@
                 // existsMDF is checked first, so a channel without the parameter is skipped rather
                 // than having its value read.
                 if(iLinChannel.getLinChannelWakeupSupport().existsMDF() && iLinChannel.getLinChannelWakeupSupport().getValue()) {
-                    GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(ELinBaseValidationResultIds.WAKE_UP_SOURCE_NOT_VALID, "Wakeup Support is enabled but the Wakeup Source is not valid.");
-                    generatorResultBuilder.addErrorObject(iLinChannel.getLinChannelWakeupSupport());
-                    // The reference is attached only when it exists, because an incomplete chain
-                    // may mean the reference itself is missing.
-                    if (iLinChannel.existsLinChannelEcuMWakeupSource()) {
-                        generatorResultBuilder.addErrorObject(iLinChannel.getLinChannelEcuMWakeupSourceUnsafe());
-                    }
+                    GeneratorResultBuilder generatorResultBuilder = createResultBuilder(ELinBaseValidationResultIds.WAKE_UP_SOURCE_NOT_VALID, "Wakeup Support is enabled but the Wakeup Source is not valid.", iLinChannel);
                     generatorResultBuilder.addDependentDescriptorList(invalidPostBuildView.getGeneralCEs());
                     generatorResultBuilder.addModelViewContext(invalidPostBuildView.getTraversedModelView());
                     getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
                 }
             }
         }
+    }
+
+    /**
+     * Starts a result whose error objects are the channel's wakeup support parameter and, if
+     * present, its EcuM wakeup source reference. The caller adds everything that depends on the
+     * traverser view.
+     */
+    private static GeneratorResultBuilder createResultBuilder(ELinBaseValidationResultIds resultId, String message, ILinChannel iLinChannel) {
+        GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
+        generatorResultBuilder.addErrorObject(iLinChannel.getLinChannelWakeupSupport());
+        // The reference is attached only when it exists, because an incomplete chain may mean the
+        // reference itself is missing. In a complete chain it is always there.
+        if (iLinChannel.existsLinChannelEcuMWakeupSource()) {
+            generatorResultBuilder.addErrorObject(iLinChannel.getLinChannelEcuMWakeupSourceUnsafe());
+        }
+        return generatorResultBuilder;
     }
 
     /**
@@ -114,9 +124,7 @@
             // text stored in the result ID.
             if(!iLinChannel.getLinChannelWakeupSupport().getValue())
             {
-                GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(ELinBaseValidationResultIds.WAKE_UP_SOURCE_USED, ELinBaseValidationResultIds.WAKE_UP_SOURCE_USED.getMessage());
-                generatorResultBuilder.addErrorObject(iLinChannel.getLinChannelWakeupSupport());
-                generatorResultBuilder.addErrorObject(iLinChannel.getLinChannelEcuMWakeupSourceUnsafe());
+                GeneratorResultBuilder generatorResultBuilder = createResultBuilder(ELinBaseValidationResultIds.WAKE_UP_SOURCE_USED, ELinBaseValidationResultIds.WAKE_UP_SOURCE_USED.getMessage(), iLinChannel);
                 generatorResultBuilder.addDependentDescriptorList(validPostBuildView.getGeneralCEs());
                 generatorResultBuilder.addModelViewContext(validPostBuildView.getTraversedModelView());
                 // Two alternative fixes are offered: set the wakeup support parameter to true, or
